Failures while loading the "me" list are handled too bluntly. If a pull-to-refresh fails, the list that is already on screen is thrown away and replaced by the error state. If the first page fails while the tab is hidden, nothing is reported and nothing retries, so the user comes back to an error screen. An empty response crashes instead of counting as a failed load.

Wanted: a failed refresh keeps whatever was already shown. A failure the user never saw is retried when the tab becomes visible. An empty response is treated as a failed request.

Today getData issues one SimpleRequest per page and handles failure in onException. That handler calls super.onException(error) only when isVisibleToUser is true. That call probably reports the failure to the user. It then calls mAdapter.netError() whenever the failed page is FIRST_PAGE, stops both spinners and clears loading. The comment there says only a first-page failure replaces the list with the error state. That is true, but it hides a problem: FIRST_PAGE is not only the initial load. It is also what pull-to-refresh, LoginSuccess and the refreshWhenVisible path request.

So a user who has already seen a full page and pulls to refresh on a flaky connection loses that page. The adapter goes to the error state even though good data was on screen a moment earlier. A later-page failure leaves loaded items in place, so the two cases are inconsistent. That is the main weakness I want to fix.

The second weakness is failures the user never sees. If LoginSuccess arrives while the tab is hidden, the load runs in the background. This is likely, since the login screen sits on top. If that load fails, isVisibleToUser is false, so no message appears. netError() still runs. When the user switches to the tab, setUserVisibleHint(true) only reloads if the static refreshWhenVisible flag is raised. That flag is raised by setRefreshWhenVisible from the detail screen and has nothing to do with this failure. The user lands on an error state with no explanation and has to pull to refresh by hand.

The third weakness is in onSuccess. It dereferences resp straight away through resp.getData(), in both the FIRST_PAGE branch and the append branch. If the callback is ever handed a null body, that is a crash on the main thread, where a failed load would be the right outcome.

To fix the first problem I need to know whether the current adapter holds a real first page. The adapter may have a way to say so, but the fragment does not use one, so I track it here. A new instance flag, listLoaded, is set whenever a FIRST_PAGE response is applied. This covers both the reset branch and the noData branch, because a confirmed empty list is also a real answer from the server. onException then calls netError() only while listLoaded is false. With the flag set, a failed refresh just stops the spinner. If the tab is visible, it still reports through super.onException, so the user knows the refresh did not go through while the old content stays.

The flag has to be reset whenever the adapter's content stops belonging to the current load. onActivityCreated builds a fresh MeAdapter. If the view is ever recreated for the same fragment instance, a stale true would keep an empty new adapter out of the error state, so I clear it right where the adapter is created. LoginSuccess switches from the not-logged-in state to a real user's list. A failure there must show the error state, not leave the not-logged-in content standing, so the login handler clears it before loading too.

For the second problem I keep a second instance flag, retryFirstPageWhenVisible. onException sets it to !isVisibleToUser for a FIRST_PAGE failure. A failure the user saw leaves it false; a hidden one leaves it true. setUserVisibleHint(true) already has a block that clears refreshWhenVisible, turns on the spinner and calls getData(FIRST_PAGE). It guards that with swipeRefreshLayout != null, because the hint can arrive before views are injected. I extend that condition to either flag and clear both before loading, so one visible transition consumes them once.

I considered folding the retry into the static refreshWhenVisible. That flag is static and its setter only raises it when an instance exists. Mixing a per-fragment failure into shared static state would let one fragment's failure trigger another's reload. An instance field is the honest scope.

The retry cannot loop. If the retried request fails while the tab is still visible, the flag is set back to false and the user gets the message through super.onException. It only re-arms if the failure lands after the user has left the tab again. A successful FIRST_PAGE response clears the flag, so a load that succeeds through pull-to-refresh or login leaves no stale retry pending. LoginSuccess also clears it before starting its own load, since that load replaces anything pending.

Later pages do not need the retry flag. onException already calls setLastItemVisibleRefresh(false), so onLastItemVisible asks for mAdapter.nextPage() again the next time the end of the list is reached. Retrying a later page on a tab switch would also append data the user is not scrolling toward.

For the null body I do not want a second copy of the failure logic. onSuccess now checks resp == null first. It then hands the case to the same anonymous class's onException with a VolleyError carrying a short message, and returns. That way the visibility check, the listLoaded decision, the retry flag and the spinner and loading reset all follow one path. VolleyError is already imported and has a String constructor. onResponse still resets the spinners and loading after super.onResponse returns, and doing that twice is harmless. I still need to check that SimpleRequest's own onException tolerates an error without a network response. It probably does, since Volley produces such errors for timeouts.

Two examples make the difference concrete. A user has a first page with items on screen, so listLoaded is true, pulls to refresh and the request times out. Today onException calls mAdapter.netError() and the items disappear. With the new lines the items stay, the spinner stops, the failure is reported because the tab is visible, and retryFirstPageWhenVisible stays false. In the second example, LoginSuccess fires while the tab is hidden and the request fails. Today the adapter shows the error state silently and stays there when the tab is opened. With the new lines listLoaded was cleared by the login handler, so netError() still shows. retryFirstPageWhenVisible becomes true, and the next setUserVisibleHint(true) turns on the spinner and requests FIRST_PAGE again.

The comments on onException, on the setUserVisibleHint block and on getData describe the old behaviour, so they change with it. The comment on loading still holds, because every failure path still clears loading. Tests should pin down four cases: a FIRST_PAGE failure after a successful reset leaves the adapter untouched; a hidden FIRST_PAGE failure triggers exactly one reload on the next visible hint; a visible failure triggers none; and a null response reaches the error handling rather than throwing.

@@ -161,10 +161,12 @@
 				requestNotifyCounter();
 			}
 			// A fragment shown before its views exist (a new main screen, the flag raised through an
-			// older one) loads the list in onActivityCreated anyway.
-			if (refreshWhenVisible && swipeRefreshLayout != null) {
-				// The flag is cleared before loading so one request consumes it only once.
+			// older one) loads the list in onActivityCreated anyway. A first page that failed while
+			// the page was hidden is retried here, because the user never saw that failure.
+			if ((refreshWhenVisible || retryFirstPageWhenVisible) && swipeRefreshLayout != null) {
+				// Both flags are cleared before loading so one request consumes them only once.
 				refreshWhenVisible = false;
+				retryFirstPageWhenVisible = false;
 				swipeRefreshLayout.setRefreshing(true);
 				getData(FIRST_PAGE);
 			}
@@ -190,6 +192,9 @@
 		toolbar.getLayoutParams().height = ((MainActivity)getActivity()).getActionBarHelper().getHeight();
 		
 		mAdapter = new MeAdapter(getActivity());
+		// A new adapter holds no page yet, so a failure must show the error state again.
+		listLoaded = false;
+		retryFirstPageWhenVisible = false;
 		appBarLayout.addOnOffsetChangedListener(this);
 		// The grid has two spans, so a span size of 1 is half a row.
 		gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -227,8 +232,22 @@
 	boolean loading = false;
 
 	/**
+	 * Set once a first page has been applied to the adapter, with items or as the empty state.
+	 * A later failed first-page request then keeps that content instead of the error state.
+	 */
+	private boolean listLoaded = false;
+
+	/**
+	 * Set when a first-page request fails while the page is hidden, so the failure the user
+	 * never saw is retried when the page becomes visible.
+	 */
+	private boolean retryFirstPageWhenVisible = false;
+
+	/**
 	 * Page FIRST_PAGE replaces the list, or shows the empty state when the list is null or empty.
-	 * Any other page is appended as received; a page with null data is skipped.
+	 * Any other page is appended as received; a page with null data is skipped. A null response
+	 * is handled as a failed request. A failed first page shows the error state only while no
+	 * first page has been loaded; otherwise the loaded list stays.
 	 */
 	private void getData(final int page) {
 		if (TextUtils.isEmpty(TApplication.getuId())) {
@@ -243,7 +262,15 @@
 				new SimpleRequest<HDData<HDUserFragmentPage>>(classType, Request.Method.GET, url) {
 					@Override
 					public void onSuccess(HDData<HDUserFragmentPage> resp) {
+						if (resp == null) {
+							// An empty body takes the same path as a failed request instead of
+							// failing on the dereference below.
+							onException(new VolleyError("empty response for page " + page));
+							return;
+						}
 						if (page == FIRST_PAGE) {
+							listLoaded = true;
+							retryFirstPageWhenVisible = false;
 							if (resp.getData() != null && resp.getData().getList()!=null && !resp.getData().getList().isEmpty()) {
 								mAdapter.reset(resp.getData());
 							} else {
@@ -269,10 +296,15 @@
 						if (isVisibleToUser) {
 							super.onException(error);
 						}
-						// Only a first-page failure replaces the list with the error state. A
-						// failed later page leaves loaded items in place.
+						// A first-page failure shows the error state only while no first page has
+						// been loaded; a failed refresh keeps the list already on screen. A failure
+						// while the page is hidden is retried when it becomes visible. A failed
+						// later page leaves loaded items in place and is retried by scrolling.
 						if (page == FIRST_PAGE) {
-							mAdapter.netError();
+							if (!listLoaded) {
+								mAdapter.netError();
+							}
+							retryFirstPageWhenVisible = !isVisibleToUser;
 						}
 						swipeRefreshLayout.setRefreshing(false);
 						recyclerView.setLastItemVisibleRefresh(false);
@@ -316,6 +348,10 @@
 
 	public void onEventMainThread(LoginSuccess loginSuccess) {
 		refreshProfileHeader();
+		// The logged-in list replaces the not-logged-in state, so a failure must show the error
+		// state, and this load supersedes any retry still pending.
+		listLoaded = false;
+		retryFirstPageWhenVisible = false;
 		swipeRefreshLayout.setRefreshing(true);
 		getData(FIRST_PAGE);
 	}
